The combo box is built from a map of attributes that covers position, size, style class, enabled and visible, but not the entries themselves or which entry starts selected. Every screen that uses it has to fill the list and set the selection by hand after construction. The map should also be able to give the entries and the index to preselect. Filling or preselecting this way must not be reported to the view as a user's "changed" event. An index that does not fit the entries should not break building the screen.

Today setCommon reads numeric layout keys, the style class, the parent, and the enabled and visible flags from the Hashtable, and then stops. The constructor creates the box through JComboBox's implicit no-argument super constructor, so it starts with an empty default model. Nothing in the map can put entries into it. The only way to get content in is for other code to supply it after construction, for example by calling addItem. That is awkward for a component whose whole job is to be described declaratively by a map of strings.

I want two optional keys. "items" holds the entries as one string separated by "|". "selected" holds the index to preselect and is parsed like the other numbers. I pick "|" rather than a comma because entry texts such as names or places often contain commas. I leave out "~" because getData already uses it to glue name and index together, and reusing it would look confusing even though the two never meet. The separator goes into a private constant so it is named once.

Parsing uses StringTokenizer, so a new java.util import is needed. StringTokenizer already skips empty runs between separators. I also trim each part and skip any that become empty, so "Red | Green||Blue" gives exactly three entries: "Red", "Green" and "Blue". When "items" is present, the existing entries are removed first. The key replaces the list rather than appending to it, which makes a second setCommon call with the same map produce the same box instead of doubling the entries. An empty "items" string therefore empties the box.

The subtle part is events. addEvent registers the box as its own action listener, and actionPerformed forwards to oView.doEvent whenever a "changed" action is registered. JComboBox fires action events for programmatic selection changes too. setSelectedIndex fires one, and with the default model so does adding the first entry to an empty list, because that entry becomes selected automatically. In the constructor this does not matter yet, since addEvent has not been called. But setCommon is public. If a view re-applies a map after wiring events, reloading the entries would show up as a user "changed" event. That would be wrong: the view would react to a change it made itself.

So I add a boolean field that setCommon raises while it touches entries or selection, and lowers again in a finally block. actionPerformed returns at once while it is raised. I considered removing and re-adding the action listener around the update instead, since addEvent already uses that pattern. I decided against it because that would register the listener even on a box that never had addEvent called, and then later events would reach actionPerformed for no purpose. The flag leaves the registration exactly as it was. It only makes setCommon silent, which it always has been.

For "selected" I accept values from -1 up to one less than getItemCount. -1 clears the selection and anything else in range selects that entry. Values outside that range are ignored rather than passed on, because setSelectedIndex would throw IllegalArgumentException. A stale index in the map should not stop a whole view from being built. A value that is not a number still throws NumberFormatException, just like "posx" or "width". The flag is reset in the finally block in that case too, so the box does not stay muted. "selected" is applied after "items", so it refers to the new entries. If "selected" comes without "items", it applies to whatever entries the box already has.

An example, for a box named "country". Take a map with "items" set to "Germany|France|Italy" and "selected" set to "2". Under the present lines both keys are ignored: the box stays empty and getData returns "country~-1". Under the new lines the box holds three entries, Italy is selected, and getData returns "country~2". The format of getData does not change. It still reports the name and the index, so whatever reads that list receives the same kind of value as before.

A second example, with the same "items" but "selected" set to "7". The index is out of range and is ignored. The selection is then whatever the default model chose while the entries were added, which is the first entry, so getData returns "country~0". With "items" alone the result is the same, index 0. That is JComboBox's ordinary behaviour when entries are added to an empty default model, and to clear it explicitly the map can say "selected" is "-1".

Maps without these keys behave exactly as before. The new block only runs when "items" or "selected" is present, and the flag is never raised otherwise. So a box built from a map with just a name, then given "changed" and "focus" events and a focusGained call, keeps today's behaviour: one registration, one doEvent per change, and the focus style swap untouched.

The comments need small updates. The class comment should say that the map may also give entries and a preselected index, and that doing so never counts as a change. The setCommon javadoc should describe the two keys, the separator, the range rule for the index, and the NumberFormatException for a non-number. The comment in getData about "-1" for no selection stays true. The new private helpers, one that fills the entries and one that applies a checked index, get short comments of their own. They are private, so no other class gains a dependency on them, and their names do not clash with anything JComboBox offers.

A test should pin down several things. The entry count and texts for a string with spaces and doubled separators. The selected index and the getData string for an in-range "selected". That an out-of-range index leaves the first entry selected. That "-1" clears the selection. Most importantly, that after addEvent with "changed", calling setCommon with "items" and "selected" produces no doEvent call, while a later plain setSelectedIndex still produces exactly one.

@@ -4,7 +4,9 @@
  * a key selection manager for typed-prefix search and listens to its own focus. addEvent stores
  * the view and registers the box as its own action listener. After that, actionPerformed calls the
  * view only when a "changed" event was registered. Gaining and losing focus swaps between the
- * "textField" and "focusField" style names, with a shaded or white background.
+ * "textField" and "focusField" style names, with a shaded or white background. The map may also
+ * list the entries and the index to preselect; filling or preselecting them this way is never
+ * reported to the view as a change.
  */
 package de.evrifen.fnd.webui.swing;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JComboBox;
 
@@ -37,6 +40,10 @@
 	private int width = 0;
 
 	private int height = 0;
+
+	private static final String ITEM_SEPARATOR = "|";
+
+	private boolean updating = false;
 
 	public WebUISwingAutoComboBox(Hashtable pair) {
 		setName((String) pair.get("name"));
@@ -49,6 +56,9 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// Selection changes made by setCommon itself are not user changes and stay unreported.
+		if (updating)
+			return;
 		if (getEventList().containsKey("changed")) {
 			oView.doEvent(getName(), "changed", this);
 		}
@@ -91,7 +101,10 @@
 	/**
 	 * Numbers are parsed from strings, so a non-number throws NumberFormatException out of the
 	 * constructor. Absent keys keep their earlier values, which start at zero. A negative width is
-	 * flipped, e.g. "-120" becomes 120, while a negative height is kept as given.
+	 * flipped, e.g. "-120" becomes 120, while a negative height is kept as given. "items" replaces
+	 * all entries with the "|" separated, trimmed, non-empty parts of its text. "selected" is then
+	 * parsed like the other numbers and selects that index; -1 clears the selection and indexes
+	 * outside the entries are ignored. Neither key triggers a "changed" event.
 	 */
 	public void setCommon(Hashtable pair) {
 		if (pair.containsKey("posx"))
@@ -122,6 +135,42 @@
 		if (pair.containsKey("visible"))
 			setVisible(((String) pair.get("visible")).equalsIgnoreCase("true") ? true
 					: false);
+
+		if (pair.containsKey("items") || pair.containsKey("selected")) {
+			updating = true;
+			try {
+				if (pair.containsKey("items"))
+					setItems((String) pair.get("items"));
+				if (pair.containsKey("selected"))
+					selectIndex(new Integer((String) pair.get("selected"))
+							.intValue());
+			} finally {
+				updating = false;
+			}
+		}
+	}
+
+	/**
+	 * Replaces all entries with the parts of the text between separators. Each part is trimmed and
+	 * empty parts are skipped, so "Red | Green||Blue" gives three entries.
+	 */
+	private void setItems(String items) {
+		removeAllItems();
+		StringTokenizer tokens = new StringTokenizer(items, ITEM_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String item = tokens.nextToken().trim();
+			if (item.length() > 0)
+				addItem(item);
+		}
+	}
+
+	/**
+	 * Selects the entry at the given index, or clears the selection for -1. Other indexes outside
+	 * the entries are ignored so a stale index cannot stop the view from being built.
+	 */
+	private void selectIndex(int index) {
+		if (index >= -1 && index < getItemCount())
+			setSelectedIndex(index);
 	}
 
 	/**
